The seven time-order checks in ClockChecks always read System.currentTimeMillis, and nothing else can be used. That makes two things impossible. A caller cannot run the same check against a monotonic source such as System.nanoTime, which never steps back when the wall clock is reset. A test cannot force a particular pair of readings, so the "Time travelling" and "Time stood still" branches cannot be checked on demand. Each check should also accept a clock chosen by the caller. The current no-argument calls must keep reading the wall clock and keep printing exactly the same lines.

Each reportTimeOrderN method, from reportTimeOrder1 to reportTimeOrder7, has the same body. It takes two consecutive readings of System.currentTimeMillis into start and later. It then prints one of three messages from a nested conditional. If later is below start it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment in reportTimeOrder1 already says that a reading below start can occur when the wall clock is set back.

Which message appears depends entirely on the machine's clock at that instant. On a normal system the first branch is practically unreachable without changing the system time. The second and third branches depend on whether a millisecond boundary falls between the two reads. No caller can choose the clock, and no test can exercise a chosen branch. The methods read nothing from the object and the class has no fields, so there is no other seam to use.

I want every reportTimeOrderN to gain an overload that takes a java.util.function.LongSupplier named clock. The overload reads start and later from clock.getAsLong(), in that order, and prints the same three-way message. The existing no-argument method keeps its name and signature and simply calls its overload with System::currentTimeMillis. Nobody in the program calls these methods by name today, but the no-argument forms are public. They stay exactly as callable as before and print the same text through the same System.out.println.

LongSupplier fits because it is the standard library's "give me a long" interface. System::currentTimeMillis and System::nanoTime both match it as method references. A test can pass a lambda over an array or a counter. Adding it needs one new import next to java.util.Date, and nothing outside the standard library.

I considered switching the no-argument methods to System.nanoTime directly. That would quietly change what they measure. The javadoc on reportTimeOrder1 says it "Reads the wall clock twice in a row", and the header comment talks about wall-clock readings, so existing callers would get a different behaviour under the same name. I also considered a boolean flag for choosing between the two system clocks. A flag still leaves tests unable to force a pair of values, and it builds two hard-coded sources into every method. A supplier covers both uses with one parameter.

The nested conditional currently appears seven times. With fourteen methods it would appear fourteen times. I will move it into one private static describeTimeOrder(long start, long later) that returns the message string. The seven overloads print its result. The comment in reportTimeOrder1 about both tests comparing the single later reading moves into that helper, since that is where the comparisons will live. Its last sentence needs a small update. A reading below start still comes from the wall clock being set back, and I will add that a monotonic source should not produce one. The helper stays private: the feature is the clock parameter, and I do not want to widen the public surface beyond that.

The comparison itself stays `later < start` and `later == start`, exactly as today. The nanoTime documentation recommends comparing by subtraction because its values have an arbitrary origin and can in principle overflow. Two back-to-back reads crossing that overflow point is not a realistic concern, though. Switching to subtraction would also change the result for extreme wall-clock values compared today with `<`. Keeping the operators keeps the no-argument behaviour identical.

Here is an example with the current lines. Suppose the wall clock happens to return 1000 and then 1001. Neither `later < start` nor `later == start` holds, so "Ok, time still moving forward" prints. Under the new lines reportTimeOrder1() passes System::currentTimeMillis to reportTimeOrder1(LongSupplier). With the same readings, the helper returns the same string and println writes the same line. With a supplier that yields 1000 and then 999, the new overload prints "Time travelling, woo hoo!" every time. Today that output needs the system clock to be moved backwards between two adjacent statements.

A second example uses the case from reportTimeOrder2's javadoc, start 5000 and later 5000. Today that prints "Time stood still!" only if both reads land in the same millisecond. With reportTimeOrder2 given a supplier that returns 5000 twice, it prints "Time stood still!" deterministically. The javadoc sentence stays true for both forms, so I leave it alone.

The overload calls the supplier exactly twice, first for start and then for later, and does nothing else with it. A supplier that counts its calls will see two. A null clock throws NullPointerException at the first getAsLong call, before anything is printed. The no-argument method can never pass null, because it always supplies the method reference. I am not adding an explicit null check; the natural exception already fails fast and names the problem. If the supplier itself throws, that exception propagates out of the overload, and nothing is printed, because println comes only after both reads.

The class header says the instance methods "compare two wall-clock readings" and that "Results depend only on the system clock at the moment of the call." Both statements become false once callers can pass their own clock. I will reword them to say the methods compare two clock readings. I will also say that results depend on the clock at the time of the call: the system wall clock, or, for the time-order checks, whatever clock the caller supplies. The remark that no state passes between calls still holds. The overloads keep the supplier only for the duration of the call and store nothing.

Each overload gets a short javadoc saying it runs the same check with both readings taken from the given clock. The one next to reportTimeOrder1 carries the fuller description: two calls in order, System::nanoTime as a monotonic option, and a fixed-value supplier for pinning a message. The other six refer back to it instead of repeating it.

The other members stay as they are: the greeters, spin loops, Date factories and throwWrapped methods. None of them reads two clock values to compare, so a clock parameter would mean nothing for them. currentDate already wraps the wall clock in a Date, and making its source pluggable would be a separate decision.

A test should cover several points. A supplier of 1000 then 999 makes each of the seven overloads print "Time travelling, woo hoo!". A supplier of 5000 then 5000 prints "Time stood still!". A supplier of 1000 then 1001 prints "Ok, time still moving forward". A counting supplier is called exactly twice per call. Passing null raises NullPointerException with no output. The no-argument forms still print exactly one of the three lines followed by the line separator.

@@ -1,14 +1,16 @@
 /*
  * Groups small independent methods: static greeters that print a fixed line, instance methods that
- * compare two wall-clock readings, return a Date for the current moment, run an empty counted
+ * compare two clock readings, return a Date for the current moment, run an empty counted
  * loop, or throw an unchecked exception wrapping a checked one. The class declares no fields, so
  * no state passes between calls and they may be invoked in any order. The static greeters need no
  * instance, and the instance methods read nothing from the object they run on. Results depend only
- * on the system clock at the moment of the call.
+ * on the clock at the moment of the call: the system wall clock, or for the time-order checks the
+ * clock the caller passes in.
  */
 package com.oblalio.illegal.module.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
     /**
@@ -57,14 +59,31 @@
      * "Time stood still!".
      */
     public void reportTimeOrder1() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        reportTimeOrder1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as reportTimeOrder1() but both readings come from the given clock, which is called
+     * exactly twice, first for start and then for later. Passing System::nanoTime compares
+     * monotonic readings; passing a supplier of fixed values pins the message, for example 1000
+     * then 999 always prints "Time travelling, woo hoo!".
+     */
+    public void reportTimeOrder1(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeTimeOrder(start, later));
+    }
+
+    /**
+     * Picks the message for a pair of readings taken in order from one clock.
+     */
+    private static String describeTimeOrder(long start, long later) {
         // Both tests compare the one later reading, so the two comparisons see the same value.
         // Example: start 1000 and a later read of 1001 fail both the less-than and the equality
         // tests, and "moving forward" prints. A reading below start can occur when the wall
-        // clock is set back.
-        System.out.println((later < start) ? "Time travelling, woo hoo!"
-                : (later == start) ? "Time stood still!" : "Ok, time still moving forward");
+        // clock is set back; a monotonic clock should not produce one.
+        return (later < start) ? "Time travelling, woo hoo!"
+                : (later == start) ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     /**
@@ -123,10 +142,16 @@
      * 5000 and later 5000 print "Time stood still!".
      */
     public void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println((later < start) ? "Time travelling, woo hoo!"
-                : (later == start) ? "Time stood still!" : "Ok, time still moving forward");
+        reportTimeOrder2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportTimeOrder1(LongSupplier): both readings come from the given clock.
+     */
+    public void reportTimeOrder2(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     public void throwWrapped2() {
@@ -191,17 +216,29 @@
     }
 
     public void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println((later < start) ? "Time travelling, woo hoo!"
-                : (later == start) ? "Time stood still!" : "Ok, time still moving forward");
+        reportTimeOrder3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportTimeOrder1(LongSupplier): both readings come from the given clock.
+     */
+    public void reportTimeOrder3(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     public void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println((later < start) ? "Time travelling, woo hoo!"
-                : (later == start) ? "Time stood still!" : "Ok, time still moving forward");
+        reportTimeOrder4(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportTimeOrder1(LongSupplier): both readings come from the given clock.
+     */
+    public void reportTimeOrder4(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     public void spinLoop5() {
@@ -218,17 +255,29 @@
     }
 
     public void reportTimeOrder5() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println((later < start) ? "Time travelling, woo hoo!"
-                : (later == start) ? "Time stood still!" : "Ok, time still moving forward");
+        reportTimeOrder5(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportTimeOrder1(LongSupplier): both readings come from the given clock.
+     */
+    public void reportTimeOrder5(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     public void reportTimeOrder6() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println((later < start) ? "Time travelling, woo hoo!"
-                : (later == start) ? "Time stood still!" : "Ok, time still moving forward");
+        reportTimeOrder6(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportTimeOrder1(LongSupplier): both readings come from the given clock.
+     */
+    public void reportTimeOrder6(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     public void spinLoop6() {
@@ -252,10 +301,16 @@
     }
 
     public void reportTimeOrder7() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println((later < start) ? "Time travelling, woo hoo!"
-                : (later == start) ? "Time stood still!" : "Ok, time still moving forward");
+        reportTimeOrder7(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportTimeOrder1(LongSupplier): both readings come from the given clock.
+     */
+    public void reportTimeOrder7(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     /**
